When the restaurant cart is cleared, a meal time whose dishes are all ticked disappears from the cart, but the dishes themselves keep their old quantity and tick. Anything that still holds one of those dishes can go on treating it as ordered. Dishes dropped this way should end up in the same state as dishes dropped after payment, before listeners are told the cart has changed.

There are two ways in which this cart lets go of ticked dishes, and they disagree about what happens to the dish objects. `payRemove` takes each checked dish out of its group, sets its total to 0 and its `isChecked` to false, because the same object may still be referenced elsewhere. `clear` removes a group from `mRestaurantCart` as soon as `isAllCheck` is true for it, and never touches the dishes inside. The group is gone, yet its `BillOfFare` objects still carry the quantity and tick they had in the cart.

Take a group holding one checked dish with a quantity of 3. Under the present `clear` the group leaves the list, while the dish still has a total of 3 and `isChecked` true. If that dish goes through `payRemove` instead, it ends with 0 and false. With the new lines `clear` gives 0 and false as well. The timing matters too: `clear` posts a `ChangeRestaurantCartEvent` after the loop so that listeners can refresh, so a listener that reads the quantity from the dish itself gets 3 today. Resetting inside the loop means the dishes are already clean when the event goes out.

I want one definition of what a dropped dish looks like, so the two assignments move into a small private method that both paths call. Having `clear` call `payRemove` is tempting but wrong here: `payRemove` works dish by dish, whereas `clear` hands a group that is not fully checked to `cartMealTime.clear()`. That method belongs to the group, and swapping it out could change which dishes survive. I leave that branch alone. Whether the group resets the dishes it drops there still has to be checked, and if it does not, the remedy belongs in that class.

A group with no dishes needs a little care. `payRemove` already tests `billOfFares` with `ArrayUtils.isEmpty` before walking it, so I use the same test in `clear` before looping; such a group is still removed whenever `isAllCheck` accepts it. The backwards walk over the groups stays, since removal is by index. Inside the group I only change the dishes and leave its list as it is, so a plain for-each is safe. `payRemove` behaves exactly as before.

The one effect a caller could notice is that dish objects kept from a cleared, fully checked group now read 0 and unticked. The amount view adds and reduces using a dish it holds, so that is the state it should find. Code that clears the cart and afterwards reads quantities from the old dishes, for instance while an order is still being sent, would be affected, so callers of `clear` deserve a look. A test should clear a cart with one fully checked group, then assert that the group is gone, that its dish has total 0 and is unchecked, and that both already hold when the event arrives. A second test should pin the same end state for a checked dish after `payRemove`, with an unchecked neighbour keeping its quantity.

@@ -252,17 +252,33 @@
 
     public void clear() {
         // Backwards loop for the same index-safe removal as remove. A fully checked group is
-        // dropped outright; any other group is asked to clear itself.
+        // dropped outright and its dishes are reset, as after payment; any other group is asked
+        // to clear itself.
         for (int mealTimeIndex = mRestaurantCart.size() - 1; mealTimeIndex >= 0; mealTimeIndex--) {
             RestaurantMealTime cartMealTime = mRestaurantCart.get(mealTimeIndex);
             if (cartMealTime.isAllCheck()) {
                 mRestaurantCart.remove(mealTimeIndex);
+                if (!ArrayUtils.isEmpty(cartMealTime.billOfFares)) {
+                    for (BillOfFare billOfFare : cartMealTime.billOfFares) {
+                        resetBillOfFare(billOfFare);
+                    }
+                }
             } else {
                 cartMealTime.clear();
             }
         }
+        // Posted last, so that listeners already see the reset dishes.
         ChangeRestaurantCartEvent event = new ChangeRestaurantCartEvent();
         EventBusUtils.post(event);
+    }
+
+    /**
+     * Puts a dish that has left the cart back to quantity 0 and unchecked, so that the same object
+     * no longer shows as ordered wherever else it is still referenced.
+     */
+    private static void resetBillOfFare(BillOfFare billOfFare) {
+        billOfFare.setTotal(0);
+        billOfFare.isChecked = false;
     }
 
     /**
@@ -304,16 +320,14 @@
             if (ArrayUtils.isEmpty(cartMealTime.billOfFares)) {
                 cartMealTimeIterator.remove();
             } else {
-                // Each checked dish is taken out of the group and reset to quantity 0 and
-                // unchecked, so that the same object no longer shows as ordered wherever else it
-                // is still referenced.
+                // Each checked dish is taken out of the group and reset; unchecked dishes stay in
+                // the cart as they are.
                 for (int billOfFareIndex = cartMealTime.billOfFares.size() - 1; billOfFareIndex >= 0; billOfFareIndex--) {
 
                     BillOfFare billOfFare = cartMealTime.billOfFares.get(billOfFareIndex);
                     if (billOfFare.isChecked) {
                         cartMealTime.billOfFares.remove(billOfFareIndex);
-                        billOfFare.setTotal(0);
-                        billOfFare.isChecked = false;
+                        resetBillOfFare(billOfFare);
                     }
                 }
 
